Full-screen video in the e-book page's HTML body is only half handled. When a video goes full screen the status and navigation bars stay visible and the screen may dim. The back key goes to the activity instead of leaving the video. Exiting through the player never releases the saved callback. A second full-screen request stacks another overlay. Destroying the page can leave the overlay on the activity. Full screen should cover the display, keep the screen on and end on back. Every exit path should restore the window exactly as it was.

The body of this page is arbitrary HTML loaded into the WebView, and the injected CSS already caps video width, so embedded videos are expected content. When the user taps a video's full-screen control, the WebChromeClient's onShowCustomView wraps the supplied view in a black match-parent LinearLayout and adds it to the activity's android.R.id.content frame. It stores the layout in fullScreenView and the callback in customViewCallback. onHideCustomView removes the layout and nulls fullScreenView. setUserVisibleHint(false) has its own copy of the teardown, which removes the overlay, calls onCustomViewHidden and nulls the callback.

Several gaps follow from that. The overlay is a plain view on top of the content, so the window itself never changes. The status bar and navigation bar stay on screen over the video, and nothing keeps the display awake, so a long video can be interrupted by the screen timeout. The back key is not handled anywhere in this code. It reaches the activity, which probably finishes or leaves the page while the overlay is still attached, rather than just leaving full screen as users expect from any video player.

The bookkeeping is also inconsistent. onHideCustomView clears fullScreenView but leaves customViewCallback holding the old callback. Nothing guards onShowCustomView against being called while an overlay is already showing. A second call adds a second layout and overwrites fullScreenView, so the first overlay can never be removed. onDestroy destroys the WebView but does not touch the overlay. If the fragment is destroyed while a video is full screen, which can happen inside the pager the activity builds with adapter.addFragment, the black layout probably stays on the activity content with a dead video inside.

I want one pair of routines that own full screen completely, and every path should go through them. The show routine builds the overlay, hides the system bars, keeps the screen on and catches the back key. The hide routine removes the overlay, puts the window back and notifies the WebView once. The WebChromeClient's onHideCustomView, setUserVisibleHint, onDestroy and the back key all call the hide routine. That replaces the two diverging copies of teardown that exist today.

For the back key I considered a public method the activity could call from its own onBackPressed. That would only work if the activity is changed too, and it is not part of this work. An OnKeyListener on the overlay is unreliable, because key events are delivered to the focused view and the WebView's custom view may take focus itself. Instead I make the overlay an anonymous LinearLayout that overrides dispatchKeyEvent. A ViewGroup sees every key event on its way down to a focused descendant, so the override catches KEYCODE_BACK whether the layout or the video view holds focus. I make the layout focusable, including in touch mode, and request focus right after attaching it, so the focus chain runs through it. The override consumes both ACTION_DOWN and ACTION_UP for back, so the activity never starts tracking the key. It hides only on an ACTION_UP that is not cancelled. Other keys fall through to super.

For the window I add FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the activity window. I also set SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. Restoring must not undo state that was there before. If the app already runs with FLAG_FULLSCREEN or keeps the screen on elsewhere, clearing those flags blindly would break it. So before adding any flag I record whether each flag was already set, and before changing the decor view I record its previous system UI visibility. On exit I clear only the flags I added and write the saved visibility back. I deliberately do not force landscape. A rotation would probably recreate the activity, and with it this fragment and the playing video, unless the manifest declares configChanges. Nothing here shows that it does.

onResume gains one step. If the app goes to the background with a video still full screen, the system can bring the bars back. So when the fragment resumes and an overlay is showing, it reapplies the system UI flags. The existing restoring of the static play label stays as it is.

Reentrancy needs care in the hide routine. Calling onCustomViewHidden lets the WebView leave full screen, and it may answer by calling onHideCustomView, which now calls the hide routine again. To keep that harmless, the routine returns at once when fullScreenView is null. It nulls fullScreenView and customViewCallback before invoking the saved callback, so the nested call finds nothing to do and the callback runs exactly once. The old setUserVisibleHint path nulled only fullScreenView before the callback, and the other paths now share the full ordering.

A second onShowCustomView while an overlay is up, or one arriving when contentParentView is null, is refused. The routine calls the new callback's onCustomViewHidden immediately and returns. That tells the WebView the request did not take, so no orphan overlay appears and no stale callback is kept. The hide routine checks contentParentView before removing, although an overlay is only ever attached when it is non-null.

Here is a concrete case under the present code. A user enters full screen on a video, then presses back. The activity receives back with the overlay still attached and the status bar still showing over the video, and customViewCallback keeps the live callback. With the new code the first back press is consumed by the overlay. The overlay goes, the window flags return to their earlier values, onCustomViewHidden runs once, and the page stays open. A second press then reaches the activity as before.

A second case involves exiting through the player's own control. Today onHideCustomView removes the layout but leaves customViewCallback set. A later setUserVisibleHint(false) sees fullScreenView as null and does nothing, so the stale callback lingers until the next full-screen session overwrites it. With the new code the exit clears everything and restores the window. A later page swipe finds nothing to undo.

setUserVisibleHint keeps its structure: the webview null check, onPause and pauseTimers stay, and the inline teardown becomes one call to the hide routine. onDestroy calls the hide routine before destroying the WebView, while mActivity is probably still attached, so the window is restored before the base teardown runs. The class header and the affected comments are updated so they describe the new behaviour. The imports for KeyEvent, Window and WindowManager are added. The fragment's public surface is unchanged, so the activity's construction through newInstance and the test's cast of the adapter's first item behave as before.

A test should obtain the page as the existing study test does and drive the installed WebChromeClient with a stub view and a counting callback. It should check that after show the content frame has exactly one extra child, and the window has FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. A back ACTION_DOWN and ACTION_UP dispatched to that child should remove it, restore the flags and count one onCustomViewHidden. A second show while one is active should count one hidden call on the second callback and leave a single overlay. setUserVisibleHint(false) and onDestroy with an overlay showing should both leave the content frame and window as they were before full screen.

@@ -5,15 +5,20 @@
  * initData having run; it parses the track list and sets up the WebView, and initEvent then
  * handles track choice and the play button. Choosing a track rewrites mAnswer.background_file,
  * which getDownloadUrl returns, and posts an event. Pressing play marks the current track studied
- * the first time and reports it through the upload presenter.
+ * the first time and reports it through the upload presenter. Videos in the HTML body can go full
+ * screen: the window then hides the system bars and keeps the screen on, the back key leaves full
+ * screen, and every exit path (back, the player, a page change, destruction) restores the window.
  */
 package com.lorlaro.sport.modules.practice.widget;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -99,6 +104,20 @@
      * 全屏视图回调
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Whether the activity window already had FLAG_FULLSCREEN before a video went full screen, so
+     * leaving full screen clears only a flag this fragment added.
+     */
+    private boolean windowWasFullScreen;
+    /**
+     * Whether the activity window already had FLAG_KEEP_SCREEN_ON before a video went full screen.
+     */
+    private boolean windowKeptScreenOn;
+    /**
+     * Decor view system UI visibility in force before a video went full screen, written back when
+     * it leaves full screen.
+     */
+    private int savedSystemUiVisibility;
 
     /**
      * Same value 7 that generateDownloadBean passes to DownloadBean.
@@ -166,16 +185,9 @@
                 webview.pauseTimers();
 
                 // Leaving the page with a video still full screen would keep the overlay on the
-                // activity content; the saved callback tells the WebView its custom view has been
-                // hidden.
-                if(fullScreenView != null && contentParentView!=null) {
-                    contentParentView.removeView(fullScreenView);
-                    fullScreenView = null;
-                    if (customViewCallback != null) {
-                        customViewCallback.onCustomViewHidden();
-                        customViewCallback = null;
-                    }
-                }
+                // activity content and the window without its bars; this removes the overlay,
+                // restores the window and tells the WebView its custom view has been hidden.
+                hideFullScreenView();
             }
         }
     }
@@ -292,29 +304,17 @@
             webview.addJavascriptInterface(new EBookMusicFragment.JavascriptInterface(getContext()), "imagelistner");
 
             webview.setWebChromeClient(new WebChromeClient(){
-                // Wraps the WebView's full-screen view in a black match-parent layout on the
-                // activity content, and keeps both the layout and the callback so a visibility
-                // change can remove them.
+                // Shows the WebView's full-screen view over the activity content with the system
+                // bars hidden; a request while one is already showing is refused.
                 @Override
                 public void onShowCustomView(View view, CustomViewCallback callback) {
-                    LinearLayout layout = new LinearLayout(mActivity);
-                    layout.setOrientation(LinearLayout.VERTICAL);
-                    layout.setBackgroundColor(getResources().getColor(R.color.black));
-                    LinearLayout.LayoutParams LP_MM = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    LP_MM.gravity = Gravity.CENTER;
-                    layout.setLayoutParams(LP_MM);
-                    layout.addView(view);
-                    contentParentView.addView(layout);
-                    fullScreenView = layout;
-                    customViewCallback = callback;
-                }
-
-                // Removes the overlay added in onShowCustomView and clears the reference.
+                    showFullScreenView(view, callback);
+                }
+
+                // The player left full screen itself; removes the overlay and restores the window.
                 @Override
                 public void onHideCustomView() {
-                    contentParentView.removeView(fullScreenView);
-                    fullScreenView = null;
+                    hideFullScreenView();
                 }
             });
 
@@ -415,9 +415,119 @@
         });
     }
 
+    /**
+     * Wraps the WebView's full-screen view in a black match-parent layout on the activity content,
+     * hides the status and navigation bars, keeps the screen on and catches the back key so it
+     * leaves full screen instead of reaching the activity. A request while a view is already
+     * showing, or before the content frame is known, is refused through its own callback so
+     * overlays never stack.
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null || contentParentView == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        // dispatchKeyEvent sees every key on its way to a focused descendant, so back is caught
+        // whether the layout or the video view holds focus; both down and up are consumed so the
+        // activity never starts tracking the key.
+        LinearLayout layout = new LinearLayout(mActivity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        hideFullScreenView();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(getResources().getColor(R.color.black));
+        LinearLayout.LayoutParams LP_MM = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        LP_MM.gravity = Gravity.CENTER;
+        layout.setLayoutParams(LP_MM);
+        layout.addView(view);
+        layout.setFocusable(true);
+        layout.setFocusableInTouchMode(true);
+        contentParentView.addView(layout);
+        layout.requestFocus();
+        fullScreenView = layout;
+        customViewCallback = callback;
+        enterFullScreenWindow();
+    }
+
+    /**
+     * Removes the full-screen overlay, restores the window and tells the WebView once that its
+     * custom view is hidden. The references are cleared before the callback runs, so the
+     * onHideCustomView it may trigger finds nothing left to do.
+     */
+    private void hideFullScreenView() {
+        if (fullScreenView == null) {
+            return;
+        }
+        if (contentParentView != null) {
+            contentParentView.removeView(fullScreenView);
+        }
+        fullScreenView = null;
+        leaveFullScreenWindow();
+        if (customViewCallback != null) {
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Records which window flags and system UI visibility were already in force, then hides the
+     * bars and keeps the screen on for the video.
+     */
+    private void enterFullScreenWindow() {
+        Window window = mActivity.getWindow();
+        int flags = window.getAttributes().flags;
+        windowWasFullScreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        windowKeptScreenOn = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        applyFullScreenSystemUi();
+    }
+
+    /**
+     * Hides the status and navigation bars on top of the visibility saved on entry; sticky
+     * immersive mode lets a swipe show them briefly without leaving full screen.
+     */
+    private void applyFullScreenSystemUi() {
+        mActivity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Clears only the window flags that entering full screen added and writes back the saved
+     * system UI visibility.
+     */
+    private void leaveFullScreenWindow() {
+        Window window = mActivity.getWindow();
+        if (!windowWasFullScreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (!windowKeptScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The system may bring the bars back while the app is in the background, so a video still
+        // full screen hides them again.
+        if (fullScreenView != null) {
+            applyFullScreenSystemUi();
+        }
         // Puts the static play label back each time the fragment resumes.
         tb_time_remaining.setStaticText("点击播放");
     }
@@ -479,11 +589,13 @@
     }
 
     /**
-     * Destroys the WebView before the base teardown and nulls the field, so setUserVisibleHint
+     * Leaves full screen first so no overlay or changed window flags outlive the page, then
+     * destroys the WebView before the base teardown and nulls the field, so setUserVisibleHint
      * skips it afterwards.
      */
     @Override
     public void onDestroy() {
+        hideFullScreenView();
         webview.destroy();
         webview = null;
         super.onDestroy();
